The zoomable photo view can only be zoomed with a two-finger pinch. There is no one-handed way to get a closer look at a spot, and no quick way back to the fitted view once zoomed in: the user has to pinch all the way out. A double tap should zoom in about the tapped point from the fitted view, and fit the photo again from any zoom. It should tell the scale listener once, like a pinch or pan does. Screens that find it unwanted must be able to turn it off, and the zoom depth should be adjustable.

Today onTouchEvent, when no touch callback is set, feeds each event to scaleDetector and then looks at the action itself. A down clears gestureCommitted and records the pointer. A one-finger move with no pinch in progress pans. A pointer up rebases the pan on the finger that stays. The only way to change the scale is the onScale callback, which calls zoom with the detector's factor. So a double tap falls through the switch as two downs and two ups. Neither down moves anything. Nothing zooms, and nothing short of pinching back down returns the view to the fit that resetMatrix produced.

The missing piece is a tap gesture. I do not want to time taps by hand in the switch. Comparing down times and positions would duplicate what the platform's GestureDetector already does. That detector handles the slop, the timeout and cancelling when a second pointer comes down. It lives in android.view next to ScaleGestureDetector, which the class already uses, so the new import adds no new dependency. I give the view a second detector, tapDetector. It is built in the constructor right after scaleDetector, with a SimpleOnGestureListener that overrides only onDoubleTap. Long presses are of no use here, so I switch them off to keep the detector from timing them.

Where the detector is fed matters because of gestureCommitted. onDoubleTap fires on the second down. If tapDetector saw that down before the switch, the flag would still hold whatever the previous sequence left, and a pan in that earlier sequence would make the double tap skip the scale listener. So I feed tapDetector after the switch, just before the final return. The down has then already cleared the flag, and commitOnce inside the double-tap handling reports exactly once for the new sequence. I feed it every event whatever the setting. The enabled check sits in onDoubleTap instead, so turning the feature on or off mid-gesture never leaves the detector with a half-seen sequence.

The action itself goes into a private toggleZoom that takes a focus in content-box coordinates. The handler shifts the event by getPaddingLeft and getPaddingTop, exactly as the pinch focus already is, because the image matrix maps into the content box. toggleZoom first asks getCalculatedMinScale and returns when it is not above zero, matching zoom's rule that nothing happens before the drawable and view sizes are known. It then reads the scale from the shown image matrix. If that scale is above the fit, it calls commitOnce and then resetMatrix. I reuse resetMatrix rather than scaling back about the tap point because it already fits and centres the photo in the content box. That is the same placement a resize gives, and any pan the user made is dropped with the zoom, as a fresh fit should be.

Otherwise the view is at the fit and zooms in. It copies the shown matrix into the working matrix, as zoom and the pan do. It post-scales about the focus to min times the chosen multiple and hands the result to clampAndApply. The clamp keeps the photo covering the box or centred along a short side, so a tap near an edge is pulled back inside just as a pinch near an edge is. The scale listener is told before anything moves, because commitOnce comes before the matrix changes in both branches.

Deciding "at the fit" needs care with floating point. zoom clamps its target with Math.max(min, ...), but the postScale by target over scale may leave the stored scale a hair off min. I compare against min times 1.001 so a pinch that came back to the floor counts as fitted. Then a double tap there zooms in instead of pointlessly refitting.

For the zoom depth I add a field doubleTapZoom, defaulting to 2, as a multiple of the fit scale. A public setter and getter go next to the existing listener setters. The hard-coded 4 in zoom becomes a constant, MAX_ZOOM. The pinch and the setter then share one ceiling, and the setter clamps its argument to between 1 and MAX_ZOOM. A NaN is ignored, because Math.max and Math.min would pass it straight through and every later scale would become NaN. With the multiple at 1, a double tap at the fit has nothing to do. toggleZoom returns before commitOnce in that case, so the scale listener does not hear about a gesture that changed nothing. A double tap from a zoomed state still fits again.

The on/off switch is a boolean, doubleTapZoomEnabled, true by default, with a setter and an is-getter. I make it on by default because zooming is this view's job, and a double tap today does nothing at all, so no screen can be relying on it. The field initialiser runs after the superclass constructor but before the rest of this constructor's body, and no touch can arrive before construction ends, so the default is in place in time.

Screens that install a touch callback are untouched. onTouchEvent returns after stroke before either detector runs, so while a tool is drawing strokes a double tap is still two stroke sequences. Callers that set the callback to null get pan, pinch and now double tap back together. The other public methods keep their results: getCalculatedMinScale and resetMatrix do not change, and toViewX still reads the shown matrix, so it tracks a double-tap zoom like any other.

One interaction deserves a note. On newer platform versions ScaleGestureDetector probably runs its own quick-scale on a double tap followed by a drag. Since the toggle happens on the second down, before any drag, such a drag continues from the new scale through onScale and zoom. It stays within the same floor and MAX_ZOOM ceiling and reports nothing extra, because gestureCommitted is already raised. A one-finger pan after the second down also keeps working from the new matrix, since the down recorded lastX and lastY.

A worked example helps. Take a 300 by 400 content box with no padding and a 60 by 40 drawable. The fit is min(5, 10) = 5, and resetMatrix places it at translation 0, 100. A double tap at view point 150, 200 today leaves scale 5 and translation 0, 100. With the new lines the target is 10 and the post-scale by 2 about 150, 200 gives translation x 150 + (0 − 150) × 2 = −150 and y 200 + (100 − 200) × 2 = 0. The scaled photo is 600 by 400. clamp keeps −150 on x because it lies between −300 and 0. On y the height equals the box, so it centres to (400 − 400) / 2 = 0. The result is scale 10 at −150, 0, and toViewX(0) becomes −150. A second double tap reads scale 10, which is above 5.005, and resetMatrix restores scale 5 at 0, 100.

Tapping near the left edge at 10, 200 instead gives x 10 + (0 − 10) × 2 = −10, and y is again 0, so the photo zooms with the tapped spot held where it was. Tapping at 290, 200 would ask for x = −290, which still lies inside the −300 to 0 range.

The comments that name pinch and pan as the only committing gestures have to be mended. That means the header comment, the class javadoc and the gestureCommitted note. The zoom comment now names MAX_ZOOM instead of four.

A test should pin down that a double tap at the fit lands on twice the fit, clamped, with the numbers above. It should check that a second double tap returns exactly to the resetMatrix placement and that the scale listener hears once per double tap. It should also cover the cases where nothing happens: with the feature turned off, while a touch callback is set, and with the multiple set to 1 at the fit, where the listener must not hear at all.

@@ -2,9 +2,10 @@
  * Keeps one working Matrix and copies it into the image matrix after every change. A change of
  * size, drawable or scale type fits the photo again through resetMatrix. A pinch or pan starts
  * from the shown image matrix and changes the working copy, then clampAndApply limits the
- * translation. The first pinch or pan of a touch sequence calls the scale listener once, before
- * anything moves. While a touch callback is set, onTouchEvent skips the detector and sends every
- * event through stroke and sendStroke.
+ * translation. A double tap zooms in about the tap point from the fit, or fits again from any
+ * zoom. The first pinch, pan or double tap of a touch sequence calls the scale listener once,
+ * before anything moves. While a touch callback is set, onTouchEvent skips the detectors and
+ * sends every event through stroke and sendStroke.
  */
 package com.galrifen.bodyshapeeditor.scalling.controls;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,10 +23,13 @@
 
 /**
  * Shows the photo fitted and centred in its content box, always through the image matrix. Pinch
- * zooms between the fit scale and four times it, one finger pans. While a touch callback is set,
- * one-finger strokes go to it in bitmap pixels instead.
+ * zooms between the fit scale and four times it, one finger pans, and a double tap toggles
+ * between the fit and a set multiple of it. While a touch callback is set, one-finger strokes go
+ * to it in bitmap pixels instead.
  */
 public class ScaleImage extends ImageView {
+    /** The largest scale, as a multiple of the fit scale, for pinches and double taps alike. */
+    private static final float MAX_ZOOM = 4;
     /**
      * Field initialisers run after the superclass constructor, which can call the overridden
      * setters, so this is null then; that is why resetMatrix and setImageDrawable check it.
@@ -35,6 +40,7 @@
      */
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private TouchCallback touchCallback;
     private ScaleChangeListener scaleListener;
     /**
@@ -44,8 +50,8 @@
     private int drawableWidth = -1;
     private int drawableHeight = -1;
     /**
-     * Raised by the first pinch or pan of a touch sequence and cleared on down, so the scale
-     * listener hears once per sequence.
+     * Raised by the first pinch, pan or double tap of a touch sequence and cleared on down, so the
+     * scale listener hears once per sequence.
      */
     private boolean gestureCommitted;
     /**
@@ -58,6 +64,10 @@
      */
     private float lastX;
     private float lastY;
+    /** Whether a double tap zooms; on unless turned off. */
+    private boolean doubleTapZoomEnabled = true;
+    /** The scale a double tap zooms to, as a multiple of the fit scale, between 1 and MAX_ZOOM. */
+    private float doubleTapZoom = 2;
 
     public ScaleImage(Context context) {
         this(context, null);
@@ -82,6 +92,19 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // Same content-box shift as the pinch focus above.
+                toggleZoom(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                return true;
+            }
+        });
+        // Long presses are of no use here, so the detector does not time them.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /** The view stays on the image matrix whatever is asked; the photo is fitted again. */
@@ -161,6 +184,30 @@
 
     public void setOnScaleAndMoveInterface(ScaleChangeListener listener) {
         scaleListener = listener;
+    }
+
+    /** Turns the double-tap zoom on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the fit scale, kept between 1 and
+     * MAX_ZOOM; 1 makes a double tap at the fit scale do nothing. NaN is ignored.
+     */
+    public void setDoubleTapZoom(float multiple) {
+        if (Float.isNaN(multiple)) {
+            return;
+        }
+        doubleTapZoom = Math.max(1, Math.min(MAX_ZOOM, multiple));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     @Override
@@ -207,6 +254,11 @@
             default:
                 break;
         }
+        // The tap detector runs after the switch so the down has already cleared
+        // gestureCommitted; a double tap then commits once for its own sequence. It sees every
+        // event whether or not the double tap is enabled, so switching it never leaves a half-seen
+        // sequence behind.
+        tapDetector.onTouchEvent(event);
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -266,11 +318,43 @@
         matrix.set(getImageMatrix());
         matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        // Keeps the scale between the fit scale and four times it: fit 5, current 18 and factor
-        // 1.5 give 27, capped to 20.
-        float target = Math.max(min, Math.min(4 * min, scale * factor));
+        // Keeps the scale between the fit scale and MAX_ZOOM times it: fit 5, current 18 and
+        // factor 1.5 give 27, capped to 20.
+        float target = Math.max(min, Math.min(MAX_ZOOM * min, scale * factor));
         // Scales about the focus so the point under the fingers stays put; clamping may then shift
         // it back inside.
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        clampAndApply();
+    }
+
+    /**
+     * Zooms from the fit scale to doubleTapZoom times it about the focus, or back to the fit from
+     * any larger scale.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float min = getCalculatedMinScale();
+        // Like a pinch, a double tap does nothing before both sizes are known.
+        if (min <= 0) {
+            return;
+        }
+        getImageMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // A small margin absorbs rounding, so a pinch that came back to the fit counts as fitted.
+        if (scale > min * 1.001f) {
+            commitOnce();
+            // resetMatrix fits and centres again, the same placement as after a resize.
+            resetMatrix();
+            return;
+        }
+        // At the fit with a multiple of 1 nothing would move, so the listener is not told.
+        if (doubleTapZoom <= 1) {
+            return;
+        }
+        commitOnce();
+        // Starts from the shown matrix like zoom does: fit 5 and a multiple of 2 give 10, and
+        // clampAndApply then pulls the edges back over the box.
+        matrix.set(getImageMatrix());
+        float target = min * doubleTapZoom;
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         clampAndApply();
     }
